The Google Fit link tests only follow the path where the Google sign-in screen returns an account, so a person who backs out of sign-in is never exercised. Nothing checks either that a link survives leaving and reopening the screen, or that measurements stay away from Fit when the link was never made. The refused-consent case also doesn't check that no further screen is started. The tests should cover these cases: a cancelled sign-in, a reopened linked screen, an unlinked measurement, and no stray screen after a refusal.

The test drives GoogleFitActivity under Robolectric. Everything that answers the Google sign-in and consent screens runs through one helper, connect. It checks the switch, takes the started sign-in intent and answers it with RESULT_OK and an account built with false. It then takes the consent intent and answers it according to the allow flag. The sign-in answer is hard-wired, so the suite never tells the screen that the person backed out at the first step.

That is a real gap in this file's own job. A cancelled sign-in is probably the most common way a link attempt fails in practice, more common than a refused consent. The screen has to put the switch back, keep google_fit_switch false, and not go on to ask for Fit consent with no account. The refused-consent test pins down the second failure point, but nothing pins down the first.

I want the sign-in step to be callable on its own. I will split connect so the first half becomes a helper that switches on and answers the sign-in screen, either with RESULT_OK and the same account as today or with RESULT_CANCELED and no data. connect then calls that helper with true and carries on with the consent intent exactly as before. Its assertions, the account address, the consent handling and the final settle(200) all stay the same, so the two existing tests that go through connect see no difference.

I considered a third parameter on connect or an enum of outcomes instead. A cancelled sign-in never reaches the consent step, though, so connect would need an early return in the middle of its body. That would make the allow flag meaningless on that path. A separate helper for the first step is honest about the flow: connect is sign-in plus consent, and the new test stops after sign-in.

The cancelled-sign-in test opens the screen, answers sign-in with cancel and lets the screen settle for 200 ms, the same wait connect uses. It then checks four things. No further activity was started, so getNextStartedActivity returns null. The switch is unchecked. google_fit_switch reads false even with true as the default, which proves false was actually written. GoogleSignIn.getLastSignedInAccount is null.

I leave the toast out of that test on purpose. The refused case expects googlefit_connect_fail, but whether backing out of sign-in deserves the same message is a product decision the code here does not settle. Asserting it would turn a guess into a requirement.

The refused-consent test gets one extra check in the same spirit: after the refusal, no further activity is started. Today that test checks the switch, the preference, the toast and the account, but a screen that retried sign-in after a refusal would pass it. The new check rules that out without loosening anything.

A second gap is persistence. The existing tests only ever look at a screen in the same instance where the switch was flipped. If GoogleFitActivity stopped reading google_fit_switch when it starts, the suite would not notice. The new test links through connect(open(), true) and then opens a fresh screen. It expects that screen's switch to be checked and expects no sign-in intent to have been started by it. Setting the switch from the preference must not count as the person turning it on.

That reopened screen then takes a measurement of 70.2 kg with 0 fat through HealthLinkSetup.measure and settles for 200 ms. FitClients.written() must not be empty, and its first data set must carry 70.2 under FIELD_WEIGHT within the 0.01 tolerance the file already uses. Today nothing in the suite would produce a write from a second screen at all. With the new test, a reopened screen that forgot the link would leave the list empty and fail.

I only assert on the first set there. The existing test shows that weight comes first, but what a 0 fat value produces beyond that is not something these lines decide. The old test's second measurement of 71.0 kg and 0 fat happens after switching off, so it says nothing about this either.

The third gap is the never-linked case. connectsSendsWeightAndFatAndDisconnects shows that switching off stops writes, but only after a successful link. The screen starts unlinked, probably because HealthLinkSetup.currentUser() resets the user's preferences in setUp. The new test checks exactly that starting state: the switch is unchecked on open, a 72.4 kg / 21.5 % measurement settles for 200 ms, and FitClients.written() stays empty.

Under the present tests, the same input only ever appears after connect, and there it yields two data sets. Under the new test, the same input with no link yields zero. Because setUp clears the written list, the empty check counts from zero as the existing size checks already do.

These tests rely on the per-test setUp and tearDown that already exist. Play Services is marked installed for each of them, and the shared AccountServer is reused. None of them touches the Play Services switch or the server, so withoutPlayServicesTheSwitchIsDisabled is unaffected by their order.

The new assertions use assertNull, which needs its static import next to the other Assert imports. The file's header comment describes the cycle as sign-in leading to consent, so it gets a sentence saying that a cancelled sign-in ends the attempt with no consent activity. The helper's inline comment is rewritten to cover both ways of answering sign-in, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives GoogleFitActivity through a full link cycle under Robolectric. Turning the switch on
  * starts a sign-in activity, whose result leads to a Fit consent activity, and the consent result
- * decides whether the switch and the google_fit_switch preference stay on. A local AccountServer
+ * decides whether the switch and the google_fit_switch preference stay on. A cancelled sign-in ends
+ * the attempt there, with no consent activity and the switch off. A local AccountServer
  * is started once for the class, and its address becomes the API base URL before any screen opens.
  * Measurements are fed through HealthLinkSetup.measure, and FitClients.written() collects the data
  * sets sent to Fit. setUp clears that list, and setUp and tearDown switch Play Services
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,20 @@
         return (GoogleFitActivity) ScreenTour.open(GoogleFitActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /** Switches on and answers the sign-in screen, with an account or cancelled. */
+    private static void answerSignIn(GoogleFitActivity screen, boolean signIn) {
+        screen.switchBtn.setChecked(true);
+        // Checking the switch must have started the sign-in activity; its intent is taken and
+        // answered either with RESULT_OK and an account or with RESULT_CANCELED and no data.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.getAction());
+        shadowOf(screen).receiveResult(request, signIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                signIn ? GoogleSignIn.answer("owner@example.com", false) : null);
+    }
+
     /** Switches on and answers the sign-in screen, then the consent screen (allow or not). */
     private static void connect(GoogleFitActivity screen, boolean allow) {
-        screen.switchBtn.setChecked(true);
-        // Checking the switch must have started the sign-in activity; its intent is taken and
-        // answered with RESULT_OK and an account.
-        Intent signIn = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, GoogleSignIn.answer("owner@example.com", false));
+        answerSignIn(screen, true);
         Intent consent = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoogleSignIn.ACTION_FIT_CONSENT, consent.getAction());
         // Only an allowed consent returns an account (built with true); a refusal returns
@@ -127,6 +135,21 @@
     }
 
     @Test
+    public void aLinkSurvivesReopeningTheScreen() throws Exception {
+        connect(open(), true);
+        // A new screen takes its switch from the stored preference and asks for no sign-in again.
+        GoogleFitActivity again = open();
+        assertTrue(again.switchBtn.isChecked());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Its measurements still reach Fit, weight first.
+        HealthLinkSetup.measure(again, 70.2f, 0f);
+        ScreenTour.settle(200);
+        assertFalse(FitClients.written().isEmpty());
+        assertEquals(70.2f, FitClients.written().get(0).getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f);
+    }
+
+    @Test
     public void aRefusedConsentLeavesGoogleFitOffWithTheMessage() throws Exception {
         GoogleFitActivity screen = open();
         connect(screen, false);
@@ -136,6 +159,21 @@
         assertFalse(PreferenceStore.getInstance().getBoolean("google_fit_switch", true));
         assertEquals(screen.getString(R.string.googlefit_connect_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(null, GoogleSignIn.getLastSignedInAccount(screen));
+        // After the refusal no further screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledSignInAsksForNoConsentAndLeavesGoogleFitOff() throws Exception {
+        GoogleFitActivity screen = open();
+        answerSignIn(screen, false);
+        ScreenTour.settle(200);
+        // Without an account there is nothing to ask consent for, so no consent screen starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.switchBtn.isChecked());
+        // Reading with the default true proves that false was written.
+        assertFalse(PreferenceStore.getInstance().getBoolean("google_fit_switch", true));
+        assertNull(GoogleSignIn.getLastSignedInAccount(screen));
     }
 
     @Test
@@ -145,4 +183,14 @@
         GoogleApiAvailability.setInstalled(false);
         assertFalse(open().switchBtn.isEnabled());
     }
+
+    @Test
+    public void withoutALinkNoMeasurementReachesFit() throws Exception {
+        // The screen starts unlinked, and a measurement taken then writes no data set.
+        GoogleFitActivity screen = open();
+        assertFalse(screen.switchBtn.isChecked());
+        HealthLinkSetup.measure(screen, 72.4f, 21.5f);
+        ScreenTour.settle(200);
+        assertTrue(FitClients.written().isEmpty());
+    }
 }
